DeveloperConstructionCard always paints its icon and text in fixed design system colours: secondary main for CURRENT, neutral strong for PREVIOUS and neutral text for any other state. A screen that places the calendar on a tinted background, or gives it its own accent, cannot adjust these colours without copying the card.

Let the caller choose its own colour for the current, the previous and the remaining states, each independently of the others. A chosen colour should apply to the icon, the label and the date alike. Existing calls must keep compiling and look as they do today.

The card takes an item and a DeveloperConstructionCardState, and the state alone decides the colour of everything it draws. CURRENT resolves to secondary.main, PREVIOUS to neutral.strong and anything else to neutral.text. There is no parameter through which a caller can influence that, so a screen with a different surface behind the calendar has to accept these colours or duplicate the composable.

The choice is also spread over the function. The status icon picks its tint in one when on the state, the checkmark has its own if on the theme, and the label and the date line each carry an identical when. The comment above the date text even asks maintainers to mirror any change to one of those blocks in the other. Adding a caller option separately in each place would make that burden worse, so I want the caller's colour resolved once, before anything is drawn.

The option I settle on is a small immutable class, DeveloperConstructionCardColors, with three colours named current, previous and other. These match the three groups that the text colours already distinguish, including the catch-all else. The card receives it as a last parameter named colors, with a default value, so a call that passes only item and state still compiles. This also resembles how Material components accept their colours, which makes it familiar to Compose users.

I considered a single colour parameter, because the card only ever shows one state at a time. That would force every caller to repeat the when on the state just to change the accent of the current card. I also considered a lambda from state to colour, but a lambda written inline at the call site makes parameter comparison less predictable than a plain value does. A data class compares by its contents, so an equal set of colours can count as an unchanged parameter during recomposition.

Each colour defaults to Color.Unspecified, the value Compose itself uses for a colour that nobody has chosen. It lets a caller set one state and leave the other two alone. Nullable colours would express the same thing, but Color is a value class that gets boxed when it is nullable, and isSpecified already reads clearly.

The tempting next step is to fill the class with the design system colours as defaults and drop every fallback from the drawing code. I avoid that because the icons and the texts do not read their colours through the same route. The icons choose between LocalDarkColors and LocalLightColors according to LocalIsDarkTheme, while the texts call designSystemColors(). The two probably return the same values, but that still has to be checked, and merging them here could shift a default colour unnoticed. So each route stays as the fallback for the elements that use it today.

Inside the card, stateColor holds what the caller passed for the current state, which may be unspecified. From it I derive textColor: the caller's colour when it is specified, otherwise the same three-way when over designSystemColors() that the label and the date use now. Both Text calls then take textColor, so they can no longer drift apart and the request to mirror changes disappears from the comment.

For the icons I put the same isSpecified test in front of the existing theme selection. The checkmark needs it as much as the status icon does, because it is what a PREVIOUS card shows. If I missed it, a caller setting previous would get a recoloured label and date next to a checkmark still in neutral.strong. Sizes and content descriptions have nothing to do with this and stay as they are.

Take a PREVIOUS card for which a screen wants the green Color(0xFF006D3B). Under the present lines there is nowhere to pass that value: the checkmark, the label and the date are all neutral.strong. With the new parameter the screen passes DeveloperConstructionCardColors(previous = Color(0xFF006D3B)), forState returns that green, and the checkmark, the label and the date are all drawn in it.

If the same screen hands the same object to a CURRENT card, forState returns current, which is still Color.Unspecified. The label and the date fall back to designSystemColors().secondary.main, and the icon goes through its theme check and ends up with secondary.main from the dark or the light palette, exactly as now. A call without the third argument takes this fallback path for every state.

Two edge cases deserve a thought. Color.Transparent is a specified colour, so passing it hides the icon and the text. That is what the caller asked for, and I do not second-guess it. A caller's colour is also used unchanged in both dark and light theme, since the card cannot know a matching counterpart. A screen that needs two shades has to select one before building the object, and I say so in the documentation of the class.

Some comments need to follow. The description at the top says which colour each state uses without qualification, so it gains the exception for colours passed by the caller. The remark beside the checkmark, which says that its tint is neutral strong in both palettes, becomes a statement about the default. The card's own documentation gets a sentence about colors.

The cheapest test covers forState: with three distinct colours, CURRENT must return current, PREVIOUS must return previous and any remaining state must return other, while an object built without arguments must return Color.Unspecified for all of them. A screenshot or pixel test should then pin two things: that cards without the new argument look the same as before in both themes, and that a PREVIOUS card with a custom colour shows it on the checkmark as well as on both text lines.

@@ -3,8 +3,8 @@
  * capitals and the item's month and year, stacked and centred. DeveloperConstructionCardState
  * drives every visual choice. PREVIOUS swaps the status icon for a checkmark and uses the neutral
  * strong colour, CURRENT uses the secondary main colour, and any other state uses the neutral text
- * colour. The item supplies only its status, which picks the icon and label, and the year-month
- * for the date line.
+ * colour, unless the caller passes its own colour for that state. The item supplies only its
+ * status, which picks the icon and label, and the year-month for the date line.
  */
 package com.brimeria.ldp.ui.developer
 
@@ -17,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -37,11 +40,49 @@
 import theme.typography as designSystemTypography
 
 /**
+ * Colours that a caller can choose for DeveloperConstructionCard. Each one applies to the icon and
+ * to both text lines of a card in the matching state, and other covers every state that is neither
+ * CURRENT nor PREVIOUS. A colour left as Color.Unspecified falls back to the design system.
+ *
+ * A chosen colour is used as it is in dark and light theme. A caller that needs two shades has to
+ * pick the right one before it creates this object.
+ */
+@Immutable
+data class DeveloperConstructionCardColors(
+    val current: Color = Color.Unspecified,
+    val previous: Color = Color.Unspecified,
+    val other: Color = Color.Unspecified,
+) {
+    internal fun forState(state: DeveloperConstructionCardState): Color = when (state) {
+        DeveloperConstructionCardState.CURRENT -> current
+        DeveloperConstructionCardState.PREVIOUS -> previous
+        else -> other
+    }
+}
+
+/**
  * Holds no state of its own. The caller decides which DeveloperConstructionCardState each item
- * gets, and the card only reflects that choice.
+ * gets, and the card only reflects that choice. Through colors the caller can also replace the
+ * design system colour of single states.
  */
 @Composable
-fun DeveloperConstructionCard(item: DeveloperConstructionStatusCalendarItem, state: DeveloperConstructionCardState) {
+fun DeveloperConstructionCard(
+    item: DeveloperConstructionStatusCalendarItem,
+    state: DeveloperConstructionCardState,
+    colors: DeveloperConstructionCardColors = DeveloperConstructionCardColors(),
+) {
+    // Unspecified when the caller chose no colour for this state. The icons and the text lines
+    // then each fall back to their own design system colour.
+    val stateColor = colors.forState(state)
+    val textColor = if (stateColor.isSpecified) {
+        stateColor
+    } else {
+        when (state) {
+            DeveloperConstructionCardState.CURRENT -> designSystemColors().secondary.main
+            DeveloperConstructionCardState.PREVIOUS -> designSystemColors().neutral.strong
+            else -> designSystemColors().neutral.text
+        }
+    }
     Card {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -63,7 +104,7 @@
                 Icon(
                     imageVector = icon,
                     contentDescription = stringResource(R.string.ldp_developer_construction_status_content_description),
-                    tint = when (state) {
+                    tint = if (stateColor.isSpecified) stateColor else when (state) {
                         DeveloperConstructionCardState.CURRENT ->
                             if (DesignSystemLocals.LocalIsDarkTheme.current) {
                                 DesignSystemLocals.LocalDarkColors.current.secondary.main
@@ -86,12 +127,14 @@
                     modifier = Modifier.Companion.size(DesignSystemLocals.LocalSpacing.current.spacing2),
                 )
             } else {
-                // The tint is neutral strong in both palettes, matching the PREVIOUS colour used
-                // for the two text lines below.
+                // Without a colour from the caller the tint is neutral strong in both palettes,
+                // matching the default PREVIOUS colour of the two text lines below.
                 Icon(
                     imageVector = ImageVector.vectorResource(DesignSystemIcons.designsystem_checkmark_circle),
                     contentDescription = stringResource(R.string.ldp_developer_construction_status_previous_content_description),
-                    tint = if (DesignSystemLocals.LocalIsDarkTheme.current) {
+                    tint = if (stateColor.isSpecified) {
+                        stateColor
+                    } else if (DesignSystemLocals.LocalIsDarkTheme.current) {
                         DesignSystemLocals.LocalDarkColors.current.neutral.strong
                     } else {
                         DesignSystemLocals.LocalLightColors.current.neutral.strong
@@ -106,11 +149,7 @@
                 modifier = Modifier.Companion
                     .padding(top = designSystemSpacing().spacing025)
                     .padding(horizontal = designSystemSpacing().spacing1),
-                color = when (state) {
-                    DeveloperConstructionCardState.CURRENT -> designSystemColors().secondary.main
-                    DeveloperConstructionCardState.PREVIOUS -> designSystemColors().neutral.strong
-                    else -> designSystemColors().neutral.text
-                },
+                color = textColor,
                 textAlign = TextAlign.Center,
                 style = designSystemTypography().body.medium.regular,
             )
@@ -123,15 +162,10 @@
                 ?.format(DateTimeFormatter.ofPattern("MMM/yy", Locale("pt", "BR")))
                 ?.replaceFirstChar { it.uppercase() }
                 ?: "-"
-            // Uses the same state-to-colour mapping as the label, so both text lines stay the same
-            // colour. A change to one of these when blocks should be mirrored in the other.
+            // Shares textColor with the label, so both text lines always have the same colour.
             Text(
                 text = dateText,
-                color = when (state) {
-                    DeveloperConstructionCardState.CURRENT -> designSystemColors().secondary.main
-                    DeveloperConstructionCardState.PREVIOUS -> designSystemColors().neutral.strong
-                    else -> designSystemColors().neutral.text
-                },
+                color = textColor,
                 textAlign = TextAlign.Center,
                 style = designSystemTypography().body.small.bold,
             )
